The login form's input feedback is written out several times over. The text watcher keeps a separate copy of the red "error" styling and the black "normal" styling for the phone field and again for the password field, even though a helper for the red styling already exists. The login button's blank checks sit in a nested if/else, and the focus handler repeats the lost-focus test inside each case. Please consolidate this so each style and each check is written once. Colours, toasts, the order of checks and login behaviour must not change.

Today the screen styles its two inputs from three places. The text watcher's onTextChanged switches on the id of the field it was attached to. For each id it copies that field's text into a private member, phoneText or passwordText, and then applies one of two styles. The first is the line_shap background with black text. The second is red text, red hint and the bg_red_input background. That red combination is exactly what highlightError already does, and the login button and the focus handler already use highlightError. So there are three copies of the red style, two copies of the normal style, and two members that are written but never read anywhere else.

The duplication comes from writing the watcher per field instead of per attached view. Each watcher is created inside addInputWatcher and closes over the editText it was added to. That parameter is the same object as phoneEdit or passwordEdit in the matching case. The switch therefore adds nothing: whichever case runs, it reads and styles the very field the watcher belongs to. I want onTextChanged to read editText directly. For blank text it should call highlightError, and otherwise it should call a small sibling helper for the normal style. With that, the red style and the normal style are each defined once, next to each other. The two unused members go away. The comment at the top of addInputWatcher that says the watcher "switches on that field's id" has to be reworded, and so does the doc of highlightError, which calls itself a copy of "the watcher's blank branch".

One thing to check is call order. The watcher's red branch sets text colour, then hint colour, then background. highlightError sets hint, then text, then background. These are three independent property sets on the same view, so the end state is the same. The normal branch only touches background and text colour and leaves the hint colour alone. The new helper has to do exactly that and nothing more, so that a field that once went red keeps its red hint after recovering, as it does now.

I also considered leaving the switch in place and only swapping in the helpers. The watcher is only ever attached to loginPhoneNumberET and loginPasswordET, though. addInputWatcher is private and called twice, once per field, so the switch would just be dead structure. The afterTextChanged switch on register_captcha_edit is a different matter: it limits input for a field that this screen never attaches. It is not part of this cleanup, and I leave it alone.

The login button branch nests a second if/else inside the else of the phone check. Flattening it into an if / else if / else chain keeps the same order. A blank phone still wins and shows only "手机号码不能为空". A blank password with a non-blank phone still shows "密码不能为空". Only when both are non-blank does it reset the password background, copy the four push fields from ApplicationInfo and call login. I deliberately keep that reset as a background-only call rather than using the new helper. The comment there says only the background is reset, and I do not want to start changing the text colour at that point.

onFocusChange wraps each case's checks in its own if (!hasFocus). Returning early when the field gains focus says the same thing once. The switch then only covers the lost-focus path, and its existing comment, "Checks run only when a field loses focus", stays accurate. The trimmed text is now read only after the early return. Reading it had no side effect, so nothing observable changes there.

Take the user clearing the phone field down to an empty string. Under the current lines the phone case runs, phoneText becomes "", StringCheckUtil.isBlank is true, and the field gets red text, red hint and the bg_red_input background. Under the new lines, isBlank on editText's text is true and highlightError applies the same three properties. If the user then types "13", the current lines set line_shap and Color.BLACK, and the new helper sets the same two and leaves the red hint as it is.

Take a tap on the login button with an empty phone and password "abc". Both versions show the phone toast, highlight only the phone field and never reach login. With phone "13800000000" and password "abc", both versions reset the password background, read pushAppId, pushChannelId, pushUserId and pushBindErrCode, and call login with the untrimmed text.

A test should pin the watcher styling now that it goes through the helpers. Clearing the phone field should leave its text colour red. Typing a digit afterwards should leave it black. The password field should behave the same way. Another test should confirm that tapping the button with both fields empty highlights only the phone field. The existing account test reads the prefilled password from loginPasswordET after start. It keeps working, because the prefill still happens after initViews and simply passes through the same watcher.

@@ -95,12 +95,10 @@
 
 	// 账户输入框动态监听设置
 	private void addInputWatcher(final EditText editText) {
-		// One watcher is added per field. onTextChanged switches on that field's id, so each
-		// watcher restyles only its own field.
+		// One watcher is added per field. onTextChanged styles the field the watcher was added
+		// to, so each watcher restyles only its own field.
 		editText.addTextChangedListener(new TextWatcher() {
 
-			private String phoneText;
-			private String passwordText;
 			// Guards afterTextChanged against its own setText call, which fires the watcher again
 			// and would otherwise recurse.
 			private boolean isUpdating = false;
@@ -111,34 +109,14 @@
 
 			@Override
 			public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-				switch (editText.getId()) {
-					case R.id.loginPhoneNumberET:
-						// 监听用户名输入情况
-						phoneText = phoneEdit.getText().toString();
-						// Non-blank text restores the line background and black text. Blank text
-						// turns the text, hint and background red; for example, deleting the last
-						// digit makes the phone field red at once.
-						if (!StringCheckUtil.isBlank(phoneText)) {
-							phoneEdit.setBackgroundResource(R.drawable.line_shap);
-							phoneEdit.setTextColor(Color.BLACK);
-						} else {
-							phoneEdit.setTextColor(Color.RED);
-							phoneEdit.setHintTextColor(Color.RED);
-							phoneEdit.setBackgroundResource(R.drawable.bg_red_input);
-						}
-						break;
-					case R.id.loginPasswordET:
-						// 监听密码输入情况
-						passwordText = passwordEdit.getText().toString();
-						if (!StringCheckUtil.isBlank(passwordText)) {
-							passwordEdit.setBackgroundResource(R.drawable.line_shap);
-							passwordEdit.setTextColor(Color.BLACK);
-						} else {
-							passwordEdit.setTextColor(Color.RED);
-							passwordEdit.setHintTextColor(Color.RED);
-							passwordEdit.setBackgroundResource(R.drawable.bg_red_input);
-						}
-						break;
+				// 监听用户名和密码输入情况
+				// Non-blank text restores the line background and black text. Blank text
+				// turns the text, hint and background red; for example, deleting the last
+				// digit makes the phone field red at once.
+				if (!StringCheckUtil.isBlank(editText.getText().toString())) {
+					clearError(editText);
+				} else {
+					highlightError(editText);
 				}
 			}
 
@@ -337,14 +315,23 @@
 	}
 
 	/**
-	 * Uses the same red styling as the watcher's blank branch. It is cleared only when the watcher
-	 * later sees non-blank text, or for the password field when the login button passes
-	 * validation.
+	 * Turns the text, hint and background red; the watcher uses it for blank text. It is cleared
+	 * only when the watcher later sees non-blank text, or for the password field when the login
+	 * button passes validation.
 	 */
 	private void highlightError(EditText editText) {
 		editText.setHintTextColor(Color.RED);
 		editText.setTextColor(Color.RED);
 		editText.setBackgroundResource(R.drawable.bg_red_input);
+	}
+
+	/**
+	 * Restores the line background and black text for non-blank input. The hint color is left
+	 * as it is.
+	 */
+	private void clearError(EditText editText) {
+		editText.setBackgroundResource(R.drawable.line_shap);
+		editText.setTextColor(Color.BLACK);
 	}
 
 	/**
@@ -388,23 +375,21 @@
 				if (StringCheckUtil.isBlank(phoneNumber)) {
 					Toast.makeText(getActivity(), "手机号码不能为空", 0).show();
 					highlightError(phoneEdit);
+				} else if (StringCheckUtil.isBlank(loginPassword)) {
+					highlightError(passwordEdit);
+					Toast.makeText(getActivity(), "密码不能为空", 0).show();
 				} else {
-					if (StringCheckUtil.isBlank(loginPassword)) {
-						highlightError(passwordEdit);
-						Toast.makeText(getActivity(), "密码不能为空", 0).show();
-					} else {
-						// Only the password background is reset here; the phone field keeps
-						// whatever styling it had.
-						passwordEdit.setBackgroundResource(R.drawable.line_shap);
-						//获取百度推送有关数据
-						pushAppId = ApplicationInfo.getInstance().getPushAppId();
-						pushChannelId = ApplicationInfo.getInstance().getPushChannelId();
-						pushUserId = ApplicationInfo.getInstance().getPushUserId();
-						pushBindErrCode = ApplicationInfo.getInstance().getPushBindErrCode();
-						// The text is sent as typed, without the trim and mobile-number check that
-						// onFocusChange applies.
-						login(phoneNumber, loginPassword);
-					}
+					// Only the password background is reset here; the phone field keeps
+					// whatever styling it had.
+					passwordEdit.setBackgroundResource(R.drawable.line_shap);
+					//获取百度推送有关数据
+					pushAppId = ApplicationInfo.getInstance().getPushAppId();
+					pushChannelId = ApplicationInfo.getInstance().getPushChannelId();
+					pushUserId = ApplicationInfo.getInstance().getPushUserId();
+					pushBindErrCode = ApplicationInfo.getInstance().getPushBindErrCode();
+					// The text is sent as typed, without the trim and mobile-number check that
+					// onFocusChange applies.
+					login(phoneNumber, loginPassword);
 				}
 				return;
 			case R.id.forgotPasswordTV:
@@ -482,26 +467,25 @@
 		// Checks run only when a field loses focus. Input is trimmed first, so a field holding
 		// only spaces counts as blank. A blank phone shows user_empty, and a non-blank phone that
 		// fails isMobileNumber shows error_phone_number.
+		if (hasFocus) {
+			return;
+		}
 		switch (view.getId()) {
 			case R.id.loginPhoneNumberET:
 				String registerPhoneNumber = phoneEdit.getText().toString().trim();
-				if (!hasFocus) {
-					if (StringCheckUtil.isBlank(registerPhoneNumber)) {
-						UIUtils.showToastRes(R.string.user_empty);
-						highlightError(phoneEdit);
-					} else if (!StringCheckUtil.isMobileNumber(registerPhoneNumber)) {
-						UIUtils.showToastRes(R.string.error_phone_number);
-						highlightError(phoneEdit);
-					}
+				if (StringCheckUtil.isBlank(registerPhoneNumber)) {
+					UIUtils.showToastRes(R.string.user_empty);
+					highlightError(phoneEdit);
+				} else if (!StringCheckUtil.isMobileNumber(registerPhoneNumber)) {
+					UIUtils.showToastRes(R.string.error_phone_number);
+					highlightError(phoneEdit);
 				}
 				break;
 			case R.id.loginPasswordET:
 				String registerPassword = passwordEdit.getText().toString().trim();
-				if (!hasFocus) {
-					if (StringCheckUtil.isBlank(registerPassword)) {
-						highlightError(passwordEdit);
-						UIUtils.showToastRes(R.string.password_empty);
-					}
+				if (StringCheckUtil.isBlank(registerPassword)) {
+					highlightError(passwordEdit);
+					UIUtils.showToastRes(R.string.password_empty);
 				}
 				break;
 			default:
